On the search screen the only way to start a search is to tap the search button next to the edit box. Pressing the keyboard's search (or go/done) action, or Enter on a hardware keyboard, does nothing, so someone who types a query and hits the key the keyboard offers sees no results. The edit box should start the same search as the button when one of those keys is used, searching the text currently typed. Enter should run one search per press and never put a newline in the box. With no view model bound, the keys should do nothing, as the button does.

Today the binding gives the screen three click listeners, on back, on the search button and on the clear-history control. The search button calls viewModel.search with whatever oSearchTxt holds when it is tapped. The edit box in slot 2 gets two things: its text is set from oSearchTxt on each pass, and a text watcher writes typed text back into oSearchTxt. Nothing listens for editor actions on it. So when the soft keyboard shows its search key and the user presses it, the action goes to the EditText's default handling, which starts no search. A hardware Enter key is not handled here either.

The fix belongs in this class because the class already owns every other route from these views into the view model. The search button's listener is set in executeBindings next to the others, and the edit box is already held as a typed EditText field, mboundView2. That field type allows an editor action listener to be set on it directly, with no cast.

I considered leaving this to the fragment, which could set the listener on the edit box itself. That splits the wiring: the fragment would need its own view model reference, and its listener would outlive a view model swap, because nothing would clear it. Doing it in executeBindings means the listener follows the same lifecycle as the three click listeners. It is replaced on every pass with one that captures the current viewModel, and it is cleared in the early-return branch when the view model is null. I also considered routing the action through the search button with performClick. That works, but it hides the link, and clicks have their own side effects such as sound and accessibility events. Calling viewModel.search(viewModel.getOSearchTxt().get()), the same expression the button uses, keeps the two paths identical and readable.

The listener reads oSearchTxt at action time, not at bind time, just like the button. The watcher writes the edit box text into oSearchTxt after each change, so when the search key is pressed oSearchTxt already holds what is on screen. If the view model were null the watcher would drop the text, but in that case the listener is also removed, so no stale text can be searched.

Which actions count as "search" needs care. The layout's imeOptions are probably actionSearch, but a single-line EditText without imeOptions usually gets done, and some keyboards report go. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE through a small static helper, so the check sits in one place next to executeBindings instead of inside the lambda. Other actions such as next or previous return false, so the platform still handles focus movement.

Hardware Enter is the tricky case. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the TextView can report it to the listener on both key down and key up. If I searched on both, one press would search twice. So the listener searches only when the event's action is ACTION_DOWN, but returns true for both halves. Consuming both also keeps Enter from reaching the text, so no newline is ever inserted, in case the edit box allows several lines. Events with any other key code return false and pass through unchanged.

Two examples show the difference. With "weather" typed and the keyboard's search key pressed, the present lines do nothing: oSearchTxt holds "weather", but search is never called. The new lines call viewModel.search("weather") once and return true. With "news" typed on a hardware keyboard and Enter pressed, the present lines probably either do nothing or add a line break, depending on the layout. The new lines search "news" on the key down and swallow the key up, so there is exactly one search and the text stays "news".

The null view model branch already clears the three click listeners before returning. It must now also call setOnEditorActionListener(null), or a listener from an earlier view model would keep calling a search the screen no longer belongs to. Its comment needs to say the editor action is removed too. The file header and the slot description in the class Javadoc both describe the edit box and the set of listeners, and would be incomplete, so they gain a sentence about the editor action. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in the same SDK the file already uses. I leave the lambda's parameter types inferred, so TextView needs no import.

Nothing else changes. The dirty bit, onFieldChange, the registrations and the visibility logic stay as they are. The listener is replaced on each pass, like the click listeners, so rebinding costs one extra allocation. The constructor and setVariable keep their signatures, so the mapper that builds the binding from a component and a root view is unaffected.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH calls search once with the current oSearchTxt value and returns true. An Enter key down followed by its key up gives exactly one search and both return true. IME_ACTION_NEXT returns false and does not search. After setViewModel(null) and a rebind, the edit box has no editor action listener, so the same action calls nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds the search screen to a SearchViewModel in both directions. Each pass pushes oSearchTxt
  * into the edit box, shows or hides the autocomplete list and the result pane from the two
- * booleans, and sets three click listeners. A text watcher writes typed text back into oSearchTxt.
+ * booleans, and sets three click listeners plus an editor action listener on the edit box, so the
+ * keyboard's search action or Enter searches as the search button does. A text watcher writes
+ * typed text back into oSearchTxt.
  * Every change, whether from setViewModel or from any of the three observed fields, sets the
  * single dirty bit 0x1, so each pass rebinds everything.
  */
 package com.elbetia.assistant.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,8 @@
 
 /**
  * Slots: 0 root; tagged: 1 back (onClick: viewModel.mNavigator.launcherFinish()), 2 edit
- * (android:text="@={viewModel.oSearchTxt}"), 3 searchBtn (onClick: viewModel.search(oSearchTxt)),
+ * (android:text="@={viewModel.oSearchTxt}"; its search, go or done action and the Enter key call
+ * viewModel.search(oSearchTxt)), 3 searchBtn (onClick: viewModel.search(oSearchTxt)),
  * 4 clearHistory (onClick: viewModel.mNavigator.clearSearchHistory()), 5 the result pane
  * (visible while oResultIsShow), 6 autoComplete (visible while oAutoCompleteIsShow); by id: 7
  * adContainer, 8 tabLayout, 9 viewPager. Local fields 0 to 2 observe oSearchTxt,
@@ -137,6 +142,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether an editor action from the edit box should start a search: the keyboard's
+   * search, go or done action. Other actions, such as next, are left to the platform.
+   */
+  private static boolean isSearchAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
   }
 
   @Override
@@ -161,12 +175,13 @@
     this.autoComplete.setVisibility(
         autoCompleteIsShow != null && autoCompleteIsShow.get() ? View.VISIBLE : View.GONE);
     this.mboundView5.setVisibility(resultIsShow != null && resultIsShow.get() ? View.VISIBLE : View.GONE);
-    // With no view model the edit box is cleared, both panes are gone, and all three clicks are
-    // removed before returning.
+    // With no view model the edit box is cleared, both panes are gone, and all three clicks and
+    // the edit box's editor action are removed before returning.
     if (viewModel == null) {
       this.mboundView1.setOnClickListener(null);
       this.mboundView3.setOnClickListener(null);
       this.mboundView4.setOnClickListener(null);
+      this.mboundView2.setOnEditorActionListener(null);
       return;
     }
     // The navigator is read at click time; a null navigator makes the click do nothing.
@@ -179,6 +194,22 @@
     // Reads oSearchTxt when clicked, so it searches the text the watcher last wrote, not the text
     // at bind time.
     this.mboundView3.setOnClickListener(v -> viewModel.search(viewModel.getOSearchTxt().get()));
+    // The keyboard's search action searches like the button, reading oSearchTxt at action time. A
+    // hardware Enter can arrive on key down and again on key up; only the key down searches, but
+    // both are consumed so one press gives one search and no newline reaches the edit box.
+    this.mboundView2.setOnEditorActionListener((v, actionId, event) -> {
+      if (isSearchAction(actionId)) {
+        viewModel.search(viewModel.getOSearchTxt().get());
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          viewModel.search(viewModel.getOSearchTxt().get());
+        }
+        return true;
+      }
+      return false;
+    });
     this.mboundView4.setOnClickListener(v -> {
       SearchViewModel.Navigator navigator = viewModel.getMNavigator();
       if (navigator != null) {
